While a pack downloads, its progress in the pack state stream only refreshes when the list of running downloads itself emits, so the percentage can sit on an old value although newer progress events have arrived. Progress should reach observers of the pack state whenever a pack's whole percentage changes. A pack that is still listed as downloading after its download has ended, or after the connection to the download service is lost, should report unknown progress (-1) instead of a frozen number. A download whose total size is zero or negative should read 0 percent and must not crash.

The download listener already receives everything needed for live progress. Start, waiting and progress events store a DownloadInfo in latestDownloadInfo, and cancel, error and completion remove it. But latestDownloadInfo is a plain mutable map, so nothing is notified when it changes. The only reader is downloadingPacks, which maps over PackDownloadsLiveData and looks up the map inside that transformation. A new percentage therefore becomes visible only if the list of downloads happens to emit afterwards.

A concrete case shows the effect. Suppose PackDownloadsLiveData emits when a pack has 250 of 1000 bytes and no reported progress value. The lookup calls calculateProgress, and the pack gets Downloading(25). Then onDownloadProgress arrives with 750 of 1000 bytes. The map now holds the newer DownloadInfo, but downloadingPacks still holds 25 until the list emits again. I want that second event to produce Downloading(75) without any help from the list.

The direct remedy is to make progress a second LiveData source. The file already uses combineAndCompute to join two LiveData objects, so downloadingPacks can join PackDownloadsLiveData with a downloadProgress stream and look up each pack in the delivered map. The list still decides which packs count as downloading, and the progress stream only supplies the number. A progress event for a pack that is not in the list adds no entry to downloadingPacks.

combineAndCompute probably waits until both sources hold a value, as is usual for such a helper. If downloadProgress started without a value, a listed download could then stay hidden until the first service event. I seed it with an empty map to avoid that. A listed pack with no stored progress then gets -1 through the same fallback as today.

I store percentages and not DownloadInfo objects. One reason is that the percentage is the only thing downloadingPacks needs. The other is that a percentage can be compared cheaply, while events that differ only by a few bytes would make every DownloadInfo look new. Computing the number when the event arrives also means that a published snapshot cannot change later, even if the service reuses the same object.

Comparing percentages matters because progress events can be frequent, and each publication recomputes the list and whatever is derived from it. With a total of 10000 bytes, 7500 and 7504 downloaded bytes both give 75, so the second event leaves the stream alone. Going on to 7600 bytes gives 76 and publishes once. The first event for a pack always publishes, because put returns null when there was no earlier entry, and null differs from any percentage, including 0.

Moving the calculation into the callback makes an existing weakness more urgent. calculateProgress divides by bytesTotal whenever that value is not null, so a total of 0 without a reported progress throws an ArithmeticException. Today this can happen only when the list emits while such an entry is stored. Under the new arrangement, every start or waiting event would run the division, and those are the moments when a size is most likely to be missing.

I therefore accept the total only if it is greater than zero, and otherwise fall through to the existing result of 0. This also corrects a negative total. With a total of -1 and 500 downloaded bytes, the present clamp yields -1, and -1 times 100 divided by -1 reports 100 percent for a download of unknown size. The new result is 0. A reported progress value still wins, and positive totals give the same numbers as before.

The thread on which the service invokes its listener still has to be checked. LiveData's setValue must run on the main thread, so I use postValue, which works from any thread. Because postValue delivers later, the LiveData's own value can lag behind, and building the next map from it could lose an update. That is why a separate latestProgress map remains the source of truth. Each change to it happens under the map's lock.

The snapshot is posted while that lock is still held. Otherwise two threads could change the map in one order and post in the other, which would leave an older snapshot as the last one. If several posts happen before the main thread runs, LiveData delivers only the newest. That is harmless here, because each snapshot holds the progress of all packs and not just one change. The toMap call makes a copy, so observers never read the mutable map.

Removal also has to publish. If it did not, a cancelled or failed download would keep its last percentage for as long as the list still contains it. After the change, the pack goes to -1 as soon as the entry is gone, which matches the documented meaning of no known progress. For a completed download, this can mean a short step from 100 to -1 before the list drops the pack. The present lookup gives the same -1 whenever the list emits in that interval, so no new value is introduced.

Loss of the service connection needs similar care. onDownloadServiceUnbounded currently resets the service reference and the binding flag, but it leaves stored progress untouched. Once the number is presented as live, a percentage that has stopped moving is misleading. Clearing the stored progress there makes the affected packs fall back to -1. If the map is already empty, nothing is published. Should an event still arrive afterwards, it simply stores a fresh percentage.

A smaller alternative would be to keep the DownloadInfo map and add a LiveData that only signals that something has changed. downloadingPacks would then read mutable state from inside its transformation, and the result would depend on what happened between the signal and the read. Delivering the snapshot itself avoids that dependency. The public surface does not need to grow either, and PackInstallHelper, which calls storePackDownloadId, goes on working as it does now.

Tests should pin down that a listed pack moves from 25 to 75 when only a progress event arrives, and that a second event within the same percent publishes nothing. They should also cover -1 for a listed pack before its first event, after cancel, error or completion, and after the binding ends. For the calculation, a total of 0 and a total of -1 should both give 0, while 1200 of 1000 bytes should still give 100. Two packs downloading at once should each keep their own percentage.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.labs.merlinbirdid.app.packs.v2.repository.ManifestRepository
@@ -56,44 +57,49 @@
 
     /**
      * Callback for [DownloadService] notifications. The listener keeps
-     * [latestDownloadInfo] current.
+     * [latestProgress] current, which feeds [downloadProgress].
      */
     private val downloadListener =
         object : DownloadService.DownloadListener {
             // Start, waiting and progress events keep an entry. Cancel, error and completion drop
             // it.
             override fun onDownloadStarted(download: DownloadInfo) {
-                put(latestDownloadInfo, download)
+                putProgress(download)
             }
 
             override fun onDownloadCancelled(download: DownloadInfo) {
-                remove(latestDownloadInfo, download)
+                removeProgress(download)
             }
 
             override fun onDownloadError(download: DownloadInfo) {
-                remove(latestDownloadInfo, download)
+                removeProgress(download)
             }
 
             override fun onDownloadCompleted(download: DownloadInfo) {
-                remove(latestDownloadInfo, download)
+                removeProgress(download)
             }
 
             override fun onDownloadProgress(download: DownloadInfo) {
                 Timber.v("onDownloadProgress(): $download")
-                put(latestDownloadInfo, download)
+                putProgress(download)
             }
 
             override fun onDownloadWaiting(download: DownloadInfo) {
-                put(latestDownloadInfo, download)
-            }
-        }
-
-    /**
-     * Keyed by pack id from the download file name. It is not observed itself; downloadingPacks
-     * reads it only when PackDownloadsLiveData emits, so progress shown is whatever was stored at
-     * that moment.
-     */
-    private val latestDownloadInfo: MutableMap<String, DownloadInfo> = mutableMapOf()
+                putProgress(download)
+            }
+        }
+
+    /**
+     * Latest progress percentage, keyed by pack id from the download file name. Download events
+     * may arrive off the main thread, so every access holds this map's lock.
+     */
+    private val latestProgress: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Snapshots of [latestProgress], observed by downloadingPacks. It starts with an empty map so
+     * that listed downloads are shown before the first download event arrives.
+     */
+    private val downloadProgress = MutableLiveData<Map<String, Int>>(emptyMap())
 
     private val packsRepository: PackRepository by lazy {
         PackRepository(getApplication())
@@ -151,20 +157,20 @@
 
     /**
      * Packs which are currently being downloaded, with the latest known
-     * progress, or -1 if there is none.
-     */
-    private val downloadingPacks = PackDownloadsLiveData().map { list ->
-        list.map { download ->
-            val packId = download.file.fromFileNameToPackId()
-            Timber.d("downloadingPacks => $packId")
-            PackDesc(
-                packId = packId,
-                state = Downloading(
-                    latestDownloadInfo[packId]?.calculateProgress() ?: -1
+     * progress, or -1 if there is none. Updated when the list of downloads
+     * changes and when the progress of a download changes.
+     */
+    private val downloadingPacks =
+        PackDownloadsLiveData().combineAndCompute(downloadProgress) { downloads, progressByPack ->
+            downloads.map { download ->
+                val packId = download.file.fromFileNameToPackId()
+                Timber.d("downloadingPacks => $packId")
+                PackDesc(
+                    packId = packId,
+                    state = Downloading(progressByPack[packId] ?: -1)
                 )
-            )
-        }
-    }
+            }
+        }
 
     /**
      * Later stages win per pack id: manifest merged with installed packs, then downloading entries
@@ -229,17 +235,43 @@
             }
             .distinctUntilChanged()
 
-    private fun remove(map: MutableMap<String, DownloadInfo>, download: DownloadInfo) {
-        map.remove(download.file.fromFileNameToPackId())
-    }
-
-    private fun put(map: MutableMap<String, DownloadInfo>, download: DownloadInfo) {
-        with(download.file.fromFileNameToPackId()) {
-            Timber.v("put(): $this")
-            // A later event for the same pack replaces the earlier one, so only the newest
-            // DownloadInfo is kept.
-            map[this] = download
-        }
+    private fun removeProgress(download: DownloadInfo) {
+        val packId = download.file.fromFileNameToPackId()
+        synchronized(latestProgress) {
+            if (latestProgress.remove(packId) != null) {
+                publishProgress()
+            }
+        }
+    }
+
+    private fun putProgress(download: DownloadInfo) {
+        val packId = download.file.fromFileNameToPackId()
+        val percentage = download.calculateProgress()
+        Timber.v("putProgress(): $packId, $percentage")
+        synchronized(latestProgress) {
+            // A later event for the same pack replaces the earlier one. Events within the same
+            // percent are not published, so observers don't recompute for every few bytes.
+            if (latestProgress.put(packId, percentage) != percentage) {
+                publishProgress()
+            }
+        }
+    }
+
+    private fun clearProgress() {
+        synchronized(latestProgress) {
+            if (latestProgress.isNotEmpty()) {
+                latestProgress.clear()
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock of [latestProgress], so that snapshots
+     * are posted in the order in which the map changed.
+     */
+    private fun publishProgress() {
+        downloadProgress.postValue(latestProgress.toMap())
     }
 
     /**
@@ -248,10 +280,11 @@
      */
     private fun DownloadInfo.calculateProgress(): Int {
         // A reported progress value wins. Otherwise bytes are clamped to the total: 750 of 1000
-        // gives 75, and 1200 of 1000 gives 100. With no progress and no total the result is 0.
+        // gives 75, and 1200 of 1000 gives 100. With no progress and no positive total the result
+        // is 0.
         return (
         progress
-            ?: bytesTotal?.toLong()?.let { bytesTotal ->
+            ?: bytesTotal?.toLong()?.takeIf { it > 0 }?.let { bytesTotal ->
                 ((bytesDownloaded ?: 0L).coerceAtMost(bytesTotal) * 100 / bytesTotal)
                     .toInt()
             }
@@ -345,6 +378,8 @@
      * The app has unbound from [DownloadService].
      */
     private fun onDownloadServiceUnbounded() {
+        // Events can't be relied on any more, so the last percentages would look frozen.
+        clearProgress()
         // Resetting the flag lets a later bindToDownloadService call bind again.
         downloadService = null
         isServiceBound = false
